The hue strip gives no trace of what a drag does. When the pointer ends up just below the last color row, the cursor moves there but the hue stays as it was, and nothing records the mismatch. When no color chooser is attached, a press fails with a bare null pointer error that does not explain the cause. We want log output that shows which row a drag is on, what color it passes on, when a row yields no hue, and where the drag ended. Repeated draws must not flood the log. Picking behavior must stay as it is.

The strip turns a mouse position into a row number and, when that row lies inside hueList, scales three values to 0–255 and hands them to setTarget.setHue. When the row lies outside, the if is simply skipped. In both cases nowPointY takes the mouse position, so the cursor moves whether or not a hue was applied. The existing comments admit this openly, but at run time nothing tells the two outcomes apart.

The outside case is not exotic. The clamp in the drag handler compares with a strict greater-than and then sets mouseY to the strip's top plus its height, so the pointer can rest exactly one row past the end. The comment there gives the number: y + 60, index 60. Anyone asking why the cursor sits at the bottom while the color does not match has nothing to go on. I could tighten the clamp, but that would change which hue a drag to the bottom yields, and the request is for visibility with the picking left alone.

The second silent spot is the target. The comment before setHue says setTarget must be non-null, and if it is not, the call throws a NullPointerException that says nothing about the missing setup step. GuiJointPalette adds the chooser and then calls setTargetColoerChooser with its own color chooser, so it does this correctly; the message is for some other screen that forgets. I log the cause at SEVERE and let the call fail just as it does now. Returning quietly instead would hide the mistake, and a different exception type would alter what a caller gets.

Volume is the main design constraint. While a drag is active, updateTarget probably runs on every drawn frame, so a plain log call there would repeat the same line for as long as the button is held. I therefore remember the last row logged in loggedRow and write only when the row differs. A pointer resting on one row gives one line, and leaving that row and coming back gives another. On release loggedRow returns to NO_ROW, so a new press on the same row is logged again. NO_ROW is -1, which is never an index into hueList.

To make the mismatch readable afterwards I also keep appliedRow, set only once setHue has returned. The release message names both the row the cursor is on and the row the last hue came from. It is written only if a drag was in progress, so a release without one stays silent. I do not reset appliedRow, because it describes the last hue this strip passed on, and that remains true between drags.

For the logger I take java.util.logging, since it comes with the standard library and this class has no logger of its own. Row, skip and release messages are FINE: a drag past the end is ordinary use, not a fault, and FINE is normally filtered out by default. Only the missing target is SEVERE. The FINE messages sit behind isLoggable, so no strings are built during a drag when that level is off.

Take a press at y + 25. Today setHue receives 0, 255, 127 and nothing is recorded. With the change it receives the same three values, preceded by "Hue row 25 passes 0,255,127". If the pointer then jumps below the strip, the row becomes 60. Today the cursor moves and the hue silently stays. Afterwards the same happens, but one line says row 60 is outside the 60 hue rows, and the release reports the cursor on row 60 with the last hue from row 25.

A test can attach a handler to the logger at FINE and collect the records. It should pin down that repeated updates on one row give a single record, that row 60 gives a skip record and no setHue call, that the release names rows 60 and 25 in that sequence, and that a second release adds nothing. With no target attached, it should expect one SEVERE record followed by the same NullPointerException as before.

@@ -9,6 +9,8 @@
 package jp.mc.ancientred.jointblock.gui.widget;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.audio.PositionedSoundRecord;
@@ -38,6 +40,22 @@
     private boolean dragging;
     
     private int nowPointY;
+
+    private static final Logger LOGGER = Logger.getLogger(GuiColorHueChooser.class.getName());
+    /**
+     * Stands for "no row yet" in the two fields below.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Row last seen by updateTarget in the current drag. A resting pointer repeats the same row,
+     * so only a change of row is logged.
+     */
+    private int loggedRow = NO_ROW;
+    /**
+     * Row whose color was last passed to setHue. It differs from the cursor's row after a drag
+     * past the end of the strip.
+     */
+    private int appliedRow = NO_ROW;
 
     private GuiColorChooser setTarget;
 
@@ -117,7 +135,7 @@
 	            	}
 	            	// The inclusive upper clamp can give y + 60. In updateTarget that is index 60,
 	            	// which is outside hueList, so the hue is left unchanged while the cursor
-	            	// still moves.
+	            	// still moves. updateTarget logs this when the pointer arrives there.
 	            	if (mouseY > this.field_146129_i + this.field_146121_g)
 	            	{
 	            		mouseY = this.field_146129_i + this.field_146121_g;
@@ -134,7 +152,13 @@
 	    @Override
 	    public void func_146118_a(int mouseX, int mouseY)
 	    {
+	        if (this.dragging && LOGGER.isLoggable(Level.FINE))
+	        {
+	            LOGGER.fine("Hue drag ended with the cursor on row " + this.loggedRow
+	            		+ "; last hue passed came from row " + this.appliedRow);
+	        }
 	        this.dragging = false;
+	        this.loggedRow = NO_ROW;
 	    }
 
 		@Override
@@ -154,12 +178,24 @@
 			// Example: mouseY = y + 25 gives index 25, which is the cyan ramp's sixth entry (0, 1,
 			// 0.5), passed on as (0, 255, 127).
 			int hueIndex = inPointY/PIXELROWHIGHT;
+			boolean logRow = hueIndex != loggedRow && LOGGER.isLoggable(Level.FINE);
+			loggedRow = hueIndex;
 			if(hueIndex>=0 && hueIndex <hueList.length){
 		        int r = (int) (255*hueList[hueIndex][0]);
 		        int g = (int) (255*hueList[hueIndex][1]);
 		        int b = (int) (255*hueList[hueIndex][2]);
-		        // setTarget must be non-null here.
+		        if(logRow){
+		        	LOGGER.fine("Hue row " + hueIndex + " passes " + r + "," + g + "," + b);
+		        }
+		        // setTarget must be non-null here. The log names the cause before the call fails.
+		        if(setTarget == null){
+		        	LOGGER.severe("No color chooser is attached to the hue strip; call setTargetColoerChooser before any press");
+		        }
 		        setTarget.setHue(r,g,b);
+		        appliedRow = hueIndex;
+			}else if(logRow){
+				LOGGER.fine("Row " + hueIndex + " is outside the " + hueList.length
+						+ " hue rows; the cursor moves but the hue is left unchanged");
 			}
         	// The cursor follows the mouse even when no hue was applied.
         	nowPointY = mouseY;
